Applying a duration to a java.time value fails partway through whenever the value cannot handle one of the duration's units. Adding P1DT2H to a LocalDate is one example: the hours component makes the call throw. Today a caller's only options are to call addTo or subtractFrom and catch the exception, or to repeat the duration's own component logic by hand. The duration should be able to say in advance whether it can be applied to a given temporal. Callers could then pick another temporal type or report the mismatch cleanly, and the documentation of adding and subtracting should describe this failure case.

Today addTo and subtractFrom go through the components from largest to smallest, except that weeks come last. For each non-null one they call plus or minus on the Temporal with the matching ChronoUnit. Nothing checks beforehand whether the temporal understands that unit. The comment inside addTo admits this: a Temporal that does not support a unit, such as hours on a LocalDate, makes plus throw. The javadoc of both methods says nothing about it. A caller holding a duration parsed from text usually cannot know which units it carries without asking for every component in turn. So the caller cannot tell ahead of time whether applying it will work.

What I want is a query on the duration itself. It takes a Temporal and answers whether every present component's unit is supported. java.time already has the right primitive for this, Temporal.isSupported(TemporalUnit), and its contract ties a true answer to plus and minus working for that unit. That matches the exact calls addTo and subtractFrom make. I will call the method isSupportedBy. It rejects a null temporal with Objects.requireNonNull, the same way addTo does.

I could expose isDatePresent and isTimePresent style flags instead, mirroring the booleans that build already computes. That would push the mapping from flags to temporal types onto every caller. It would also still be wrong for cases like Instant, which supports DAYS but not WEEKS or MONTHS. Asking the temporal directly, unit by unit, gives the same answer that plus would give. Date and time flags alone do not stay exact.

The check has to follow the same rule addTo uses about which components matter. addTo skips null components and passes present ones through even when they are zero. So a present zero must still count. I will add a small private helper, isUnitSupported, next to the other private accessor helpers. It returns true when the value is null and otherwise defers to temporal.isSupported(unit). isSupportedBy then chains this helper across years, months, days, hours, minutes, seconds, nanoseconds and weeks, using YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS, NANOS and WEEKS. These are the same pairings the plus and minus calls use. The sign does not matter either. A negative duration's addTo becomes a subtractFrom of the negated copy, and that calls minus with the same units, so one answer covers both directions and both signs.

Two examples. Take P1DT2H and a LocalDate of 2023-01-30. Today addTo adds the day and then throws when it reaches plus(2, HOURS). With the new method, isSupportedBy returns false for that LocalDate and true for a LocalDateTime. Now take PT0H on a LocalDate. addTo still throws, because plus(0, HOURS) is still an unsupported unit, and isSupportedBy correctly returns false rather than treating zero as harmless. P2W on a LocalDate gives true. On an Instant it gives false, because Instant reports WEEKS as unsupported.

isSupported only speaks about units. A supported unit can still overflow the temporal's range and throw a DateTimeException. The javadoc must not promise more than "no failure from an unsupported unit". The behaviour of addTo and subtractFrom stays exactly as it is, and nothing new is thrown or swallowed there. The only changes in those methods are to documentation. Both javadocs gain a sentence saying an unsupported unit makes the call fail and that isSupportedBy tests for this in advance. The inline comment in addTo gets a pointer to the same method.

A test should pin down several cases. A date-only duration is supported by LocalDate. A duration with any time component, including a present zero, is not. A negative duration gives the same answer as its negated copy. Weeks on an Instant give false while days on an Instant give true. A nanosecond fraction such as PT1.5S is supported by LocalTime but not by LocalDate. For each temporal where isSupportedBy returns true, addTo and subtractFrom should also succeed for ordinary values.

Nothing else in the class needs to change. CdiscInterval and CdiscDateTimeDuration keep working as they do now, since they only parse, hold and compare durations. Parsing, building, equality and the text form are untouched.

@@ -359,6 +359,14 @@
         return ((value == null) ? OptionalInt.empty() : OptionalInt.of(value));
     }
 
+    /** Private support helper. */
+    private static boolean isUnitSupported(@Nullable Integer value, @Nonnull ChronoUnit unit,
+            @Nonnull Temporal temporal) {
+        // An absent component is never passed to plus or minus, so it places no demand on the
+        // temporal; a present zero still is, and so still has to be supported.
+        return ((value == null) || temporal.isSupported(unit));
+    }
+
     /** Creates a negated instance of the duration. */
     @Nonnull
     public CdiscDuration negated() {
@@ -368,8 +376,28 @@
     }
 
     /**
+     * Tests whether the temporal argument supports the unit of every present component, so that
+     * addTo and subtractFrom will not fail on an unsupported unit. The sign does not matter,
+     * because both directions use the same units. A supported unit can still fail when the result
+     * falls outside the range of the temporal.
+     */
+    public boolean isSupportedBy(@Nonnull Temporal temporal) {
+        Objects.requireNonNull(temporal);
+
+        return isUnitSupported(years, ChronoUnit.YEARS, temporal)
+                && isUnitSupported(months, ChronoUnit.MONTHS, temporal)
+                && isUnitSupported(days, ChronoUnit.DAYS, temporal)
+                && isUnitSupported(hours, ChronoUnit.HOURS, temporal)
+                && isUnitSupported(minutes, ChronoUnit.MINUTES, temporal)
+                && isUnitSupported(seconds, ChronoUnit.SECONDS, temporal)
+                && isUnitSupported(nanoseconds, ChronoUnit.NANOS, temporal)
+                && isUnitSupported(weeks, ChronoUnit.WEEKS, temporal);
+    }
+
+    /**
      * Adds the duration to the temporal argument using unit-by-unit addition beginning with the
-     * largest units.
+     * largest units. A present component whose unit the temporal does not support makes the call
+     * fail; isSupportedBy tests for this beforehand.
      */
     @Nonnull
     public Temporal addTo(@Nonnull Temporal temporal) {
@@ -387,7 +415,8 @@
         // The order matters because month arithmetic clamps to the end of the month: for a
         // LocalDate of 2023-01-30 plus P1M1D, adding months first gives 2023-02-28 and then
         // 2023-03-01, whereas adding days first would end at 2023-02-28. A Temporal that does not
-        // support a unit, such as hours on a LocalDate, makes plus throw.
+        // support a unit, such as hours on a LocalDate, makes plus throw; isSupportedBy reports
+        // this case without attempting the addition.
         if (years != null) {
             result = result.plus(years, ChronoUnit.YEARS);
         }
@@ -427,7 +456,8 @@
 
     /**
      * Subtracts the duration from the temporal argument using unit-by-unit subtraction beginning
-     * with the largest units.
+     * with the largest units. A present component whose unit the temporal does not support makes
+     * the call fail; isSupportedBy tests for this beforehand.
      */
     @Nonnull
     public Temporal subtractFrom(@Nonnull Temporal temporal) {
